On PDF screens, every tap that opens the annotation toolbar builds a fresh Handler and a fresh anonymous Runnable just to defer one show() call. Quick repeated taps also queue one show() each, so the toolbar runs its show work several times for a single visible result. If the button is switched off before the queued show runs, that show still runs afterwards and undoes the hide. The draw button should toggle the annotation toolbar without per-tap allocations, with at most one pending show at a time, and a hide should win over a show that has not run yet.

When `onToolbar` receives the first drawing button and an annotation toolbar exists, the show path does not call `mAnnotationToolBar.show()` directly. It creates `new Handler()`, which binds to the calling thread's looper. It then posts a new anonymous Runnable that checks the field for null and calls show(). Every tap that turns the button on repeats both allocations.

Repeated taps cause a second problem. Each post is independent, so three quick "show" toggles leave three runnables in the queue and show() runs three times. Whatever show() does, whether that is inflating, laying out or animating, it does that work three times. The hide side has a related gap. The else branch calls `mAnnotationToolBar.hide()` right away, but a show posted earlier may still be waiting. That show runs after the hide and makes the toolbar visible again, which is wasted work and also leaves the toolbar in the wrong state.

My plan is to keep one Runnable as a final field, created with the instance, and one Handler that is created the first time a show is requested and kept after that. I create the Handler lazily rather than in the constructors because `new Handler()` ties itself to the looper of whichever thread calls it. The original code always bound it to the thread running `onToolbar`, and that is probably always the UI thread. Creating it on first use in that same method keeps the same binding. Creating it in a constructor or field initializer would bind it to the thread that builds the action bar, which is probably the same thread but is not certain. Lazy creation also means PDF-less screens, which never reach this branch, never allocate a Handler at all.

A single shared Runnable makes coalescing straightforward. Before posting, I remove any pending instance of that Runnable from the Handler, so at most one deferred show is queued at any time. The hide branch also removes the pending Runnable before calling hide(), so a show that has not run yet cannot override a later hide. I put both operations into two small private helpers next to `onToolbar`. The call site in the show branch then becomes one line, and the removal logic lives in one place with the Handler null check. The Runnable keeps its own null check on `mAnnotationToolBar`, since the comment it replaces explains that the field may change before the runnable runs. That reasoning still applies.

I also considered calling show() synchronously and dropping the Handler entirely. That would change the ordering that the current comment depends on, with show() running after the current message finishes. show() probably relies on layout that settles after the click handling, so I keep the deferral and only stop reallocating the objects used for it.

Here are the concrete cases. Suppose the user taps the draw button on three times before the looper drains. Today that creates three Handlers and three Runnables, and show() runs three times. With the change, one Handler exists for the lifetime of the bar, no Runnable is allocated per tap, and show() runs once. Suppose instead the user toggles on and then off before the queue drains. Today hide() runs first and the queued show() runs afterwards, so the toolbar ends up visible. With the change, the pending show is removed before hide() runs, so the toolbar ends up hidden. That second difference is visible to users. I accept it because it matches the button's final state. The `isShowAnnotation` / `OnAnnotationEvent` call and the early `return` without calling `super.onToolbar` stay exactly as they are.

Some things do not change. `onCommand`, `hideChild` and `onOrientationChanged` use the toolbar directly and never touch the Handler. The `Handler` import is still needed. No public name changes, so the subclass overriding the factory methods and the activities using the four-argument constructors behave the same. I rewrite the comment above the old `new Handler()` so it describes the reused handler and the deferral instead of a per-call allocation.

A test on a PDF editor screen with a test looper should check three things. Several `onToolbar(R.id.actionbar_draw1, true)` calls before idling should lead to exactly one show(). An on-then-off pair before idling should leave the annotation toolbar hidden with no queued messages remaining. A normal single toggle-on should still show the toolbar after the looper runs, and should still make annotations visible when they were hidden.

@@ -69,6 +69,24 @@
 	private PhAnnotationToolBar mAnnotationToolBar;
 	
 	/**
+	 * Created on the first annotation show request, so it binds to the looper of the thread that
+	 * handles toolbar clicks, and reused for every later request.
+	 */
+	private Handler             mAnnotationHandler;
+	
+	/**
+	 * Posted to mAnnotationHandler to show the annotation toolbar after the current message
+	 * finishes. It checks the field again because the field may change before it runs. Created
+	 * once so repeated toggles allocate nothing.
+	 */
+	private final Runnable      mShowAnnotationRunnable = new Runnable() {
+		public void run() {
+			if ( mAnnotationToolBar != null )
+				mAnnotationToolBar.show();
+		}
+	};
+	
+	/**
 	 * These factory methods are public and non-final, so a subclass can override one to supply a
 	 * different bar. Each main-bar factory passes this as the owner, so the bar it creates can
 	 * call back into this class.
@@ -451,16 +469,9 @@
 			mBaseFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
 			
 			if ( isShow == true ) {
-				// new Handler() binds to the calling thread's looper, so show() runs after the
-				// current message finishes. The runnable checks for null again because the field
-				// may change before it runs.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					public void run() {
-						if ( mAnnotationToolBar != null )
-							mAnnotationToolBar.show();
-					}
-				});
+				// show() runs after the current message finishes; the handler and runnable are
+				// reused, and a show that is still pending is replaced rather than queued again.
+				postShowAnnotationToolBar();
 				
 				if ( mBaseFragment instanceof PdfEditorFragment )
 				{
@@ -472,6 +483,8 @@
 						editFrag.OnAnnotationEvent();
 				}
 			} else {
+				// A show queued by an earlier tap must not run after this hide.
+				cancelShowAnnotationToolBar();
 				mAnnotationToolBar.hide();
 			}
 			
@@ -492,6 +505,27 @@
 		super.onToolbar(resID, isShow);
 	}
 	
+	/**
+	 * Queues one deferred show of the annotation toolbar. A show that is still pending is dropped
+	 * first, so several quick taps lead to a single show() call.
+	 */
+	private void postShowAnnotationToolBar() {
+		if ( mAnnotationHandler == null )
+			mAnnotationHandler = new Handler();
+		else
+			mAnnotationHandler.removeCallbacks( mShowAnnotationRunnable );
+		
+		mAnnotationHandler.post( mShowAnnotationRunnable );
+	}
+	
+	/**
+	 * Drops a show queued by postShowAnnotationToolBar that has not run yet.
+	 */
+	private void cancelShowAnnotationToolBar() {
+		if ( mAnnotationHandler != null )
+			mAnnotationHandler.removeCallbacks( mShowAnnotationRunnable );
+	}
+	
 	@Override
 	public void setCommonInstance( CommonActivity commonActivity, PhTitleViewActionBar.ActionItemListener actionListener, ActionBarDefine.ActionBarType actionbarType ) {
 
